The three enum getters for the PHY settings (mode, advertise mode and capabilities to advertise) each carry their own copy of the same lookup: check that the key has data, scan the enum for a constant whose code matches the stored number, and fall back to Unknown. They differ only in the key and the enum type. Each copy also re-reads the stored value once per constant it tries. The lookup should exist once so that a fix to it applies to all three getters. Every getter must return exactly what it returns today for every stored value.

Today getPHYMode, getPHYAdvertiseMode and getPHYCapabilitiesToAdvertise share one shape. Each starts from the enum's Unknown constant. Each asks containsData for its key ("5", "6" or "7"). Each loops over values() and compares every constant's value() against (int)parse_long of the same key, then breaks on the first match. The loop bodies are the same apart from the key string and the enum type, so there are three copies of about a dozen lines each.

The duplication matters because the copies can drift. If someone later changes how an unmatched or absent code is handled, or how the long is narrowed, they have to remember to make the change three times. The copies also have a small inefficiency. parse_long sits inside the loop condition, so it runs again for every constant tried. For key "5" holding 3, the loop tries Auto, TenBaseTHalfDuplex, TenBaseTFullDuplex and then HundredBaseTHalfDuplex, which means four parse calls for one stored value. For a stored 7, all six constants are tried without a match, so parse_long runs six times before the result stays at Unknown.

The obstacle to sharing the loop is that the enums have no common type that exposes value(). Each enum declares its own m_Value and value(), and Java enums cannot extend a shared base class. A common interface is the natural fix. It needs one method, int value(), which every enum already has with exactly that signature. Implementing it therefore costs nothing inside the enum bodies. I make it a private nested interface. A public nested enum may implement a private interface of its enclosing class, and keeping the interface private means nothing new leaks into the public surface that callers could start to rely on.

With the interface in place, one private generic helper can take the key, the array from values() and the Unknown constant to fall back on. Bounding the type parameter by the interface is enough to call value() on each element, and the return type matches the enum passed in. Each getter then becomes a single return of that helper with its own key and enum. The public signatures of the getters stay exactly as they are, and so do the enum names and constants.

I considered a static fromValue(int) method on each enum instead. That would only move the duplication into the enums, with four near-identical loops instead of three. It would also separate the containsData check from the lookup again, so each getter would still need its own guard. Another option is a lookup keyed by ordinal or a map built per enum. That adds state and initialisation for three enums of two to six constants each, which is more machinery than the problem needs. A linear scan over values() is what the code does now and stays the clearest.

Inside the helper I read parse_long once, after containsData confirms the key, and cast it to int once. Then I compare each constant's code against that local value. This keeps the same order of checks: containsData first, with no parse when the key is absent. It also keeps the same narrowing cast as the current comparison, and the same first-match-wins scan in declaration order. The one thing that changes is how many times parse_long runs. It is probably a pure read of the stored response, so calling it once instead of up to six times should not be observable to callers. That assumption should still be checked against PrinterState_DPL.

Unknown still deserves a look under the new code. Each enum gives Unknown the code 999, and Unknown is included in values(). So a stored 999 matches Unknown in the scan, which gives the same result as falling through to the default. This is true today and stays true. For PHYModeValue, Unknown is declared last, and that order makes no difference because no other constant carries 999. For PHYAdvertiseModeValue and PHYCapabilitiesToAdvertiseValue the situation is the same.

Two worked examples under both versions. Suppose key "6" holds 1. The current getPHYAdvertiseMode parses twice, skipping Auto (0) and then matching AllCapabilities (1), and returns AllCapabilities. The new helper parses once, scans Auto and AllCapabilities, and returns AllCapabilities. Now suppose key "7" is absent. Both versions see containsData return false, never call parse_long, and return PHYCapabilitiesToAdvertiseValue.Unknown. The stored 3 and stored 7 cases for key "5" likewise give HundredBaseTHalfDuplex and Unknown under both versions.

DHCPEnableValue is a fourth enum with the same value() pattern, but no getter maps a field onto it. getIPAddressMethod returns the raw string for key "1". Making that enum implement the interface would have no purpose in this change, so I leave it alone. If a typed DHCP getter is added later, it can opt in then.

Some comments have to follow the code. The Javadoc on getPHYMode describes reading key 5 only when containsData reports it and then comparing the cast value against each constant's code. That is still true, but the work now happens in the shared helper and the value is read once, so I reword the comment to say so while keeping its examples of 3 and 7. The comment on getPHYCapabilitiesToAdvertise, that only a stored 0 maps to Always, remains accurate. The class header says enum getters turn a numeric field into a constant by scanning the enum and falling back to Unknown, which still describes the behaviour. I give the helper and the interface short comments of their own in the file's style. The helper sits at the end of the class, after the public getters.

Nothing else has to change. The getters keep their names and return types. The enums keep their constants, codes and value() method, and gaining an interface is a compatible addition. The enum's implements clause does not affect serialisation of this class, whose serialVersionUID stays untouched. The keys registered in the constructor are not involved.

A test should pin down the mapping for each of the three getters across three cases: every defined code, one undefined code and an absent key. For PHY mode that means 0 through 4 map to their constants, 7 maps to Unknown, and a missing "5" gives Unknown without parse_long being called. For the advertise mode, 0 and 1 map and anything else falls back. For capabilities, only 0 maps to Always. A case with the stored value 999 for each key would confirm that Unknown is returned either way. If the test double counts calls, it can also assert that parse_long is now invoked at most once per getter call.

@@ -27,10 +27,17 @@
 	}
 	
 	/**
+	 * Common view of the coded enums below, so one lookup can map a stored number onto any of them.
+	 */
+	private interface CodedValue{
+		int value();
+	}
+	
+	/**
 	 * Unknown carries 999, outside the codes 0 to 4, and the getter returns it both when the key
 	 * is absent and when no code matches.
 	 */
-	public enum PHYModeValue{
+	public enum PHYModeValue implements CodedValue{
 		Auto					(0), 
 		TenBaseTHalfDuplex 		(1),
 		TenBaseTFullDuplex 		(2),
@@ -43,7 +50,7 @@
 		public int value() {return m_Value;}  
 	}
 	
-	public enum PHYAdvertiseModeValue{
+	public enum PHYAdvertiseModeValue implements CodedValue{
 		Auto					(0), 
 		AllCapabilities 		(1),
 		Unknown					(999);
@@ -53,7 +60,7 @@
 		public int value() {return m_Value;} 
 	}
 	
-	public enum PHYCapabilitiesToAdvertiseValue{
+	public enum PHYCapabilitiesToAdvertiseValue implements CodedValue{
 		Always					(0), 
 		Unknown					(999);
 		
@@ -106,15 +113,101 @@
 	public String getPrinterDefaultGateway(){ return parse_string("4"); }
 	
 	/**
-	 * Reads key 5 only when containsData reports it, then compares the value cast to int against
-	 * each constant's code; a stored 3 selects HundredBaseTHalfDuplex, while a stored 7 or a
-	 * missing key leaves Unknown.
+	 * Reads key 5 through lookupCode: only when containsData reports it is the value read once and
+	 * cast to int, then compared against each constant's code; a stored 3 selects
+	 * HundredBaseTHalfDuplex, while a stored 7 or a missing key leaves Unknown.
 	 */
 	public PHYModeValue getPHYMode(){
-		PHYModeValue result = PHYModeValue.Unknown;
-		if(containsData("5")){
-			for(PHYModeValue enumValue: PHYModeValue.values()){
-				if(enumValue.value() == (int)parse_long("5")){
+		return lookupCode("5", PHYModeValue.values(), PHYModeValue.Unknown);
+	}
+	
+	public PHYAdvertiseModeValue getPHYAdvertiseMode(){
+		return lookupCode("6", PHYAdvertiseModeValue.values(), PHYAdvertiseModeValue.Unknown);
+	}
+	
+	/**
+	 * Only a stored 0 maps to Always; any other value, and an absent key, yields Unknown.
+	 */
+	public PHYCapabilitiesToAdvertiseValue getPHYCapabilitiesToAdvertise(){
+		return lookupCode("7", PHYCapabilitiesToAdvertiseValue.values(), PHYCapabilitiesToAdvertiseValue.Unknown);
+	}
+	
+	/**
+	 * Unlike the enum getters, the numeric getters call parse_long without a containsData check,
+	 * so a missing key yields whatever parse_long returns.
+	 */
+	public long getMTU(){
+		return parse_long("8");
+	}
+	
+	public long getPrinterTCPPort(){
+		return parse_long("9");
+	}
+	
+	public long getDefaultMTUSize(){
+		return parse_long("10");
+	}
+	
+	public String getStaticPrimaryWINSServerIPAddress(){
+		return parse_string("11");
+	}
+	
+	public String getStaticSecondaryWINSServerIPAddress(){
+		return parse_string("12");
+	}
+	
+	public String getStaticPrimaryDNSServerIPAddress(){
+		return parse_string("13");
+	}
+	
+	public String getStaticSecondaryDNSServerIPAddress(){
+		return parse_string("14");
+	}
+	
+	public String getSnmpTrapIPAddress(){
+		return parse_string("15");
+	}
+	
+	public String getSnmpServerAddress(){
+		return parse_string("16");
+	}
+	
+	/**
+	 * Uses "1" and "0" as the boolean tokens for key 17, where the Miscellaneous settings use "Y"
+	 * and "N".
+	 */
+	public boolean getNetBIOSEnable() { return parse_boolean("17","1","0"); }
+	
+	public String getNetBIOSName(){
+		return parse_string("18");
+	}
+	
+	public String getDomainName(){
+		return parse_string("19");
+	}
+	
+	public long getPrinterUDPPort(){
+		return parse_long("20");
+	}
+	
+	public long getInactivityTimeout(){
+		return parse_long("21");
+	}
+	
+	public String getEthernetMACAddress(){
+		return parse_string("22");
+	}
+	
+	/**
+	 * Returns the first of values whose code equals the number stored under key, read once and
+	 * cast to int; returns unknown when the key holds no data or no code matches.
+	 */
+	private <T extends CodedValue> T lookupCode(String key, T[] values, T unknown){
+		T result = unknown;
+		if(containsData(key)){
+			int code = (int)parse_long(key);
+			for(T enumValue: values){
+				if(enumValue.value() == code){
 					result = enumValue;
 					break;
 				}
@@ -122,99 +215,4 @@
 		}
 		return result;
 	}
-	
-	public PHYAdvertiseModeValue getPHYAdvertiseMode(){
-		PHYAdvertiseModeValue result = PHYAdvertiseModeValue.Unknown;
-		if(containsData("6")){
-			for(PHYAdvertiseModeValue enumValue: PHYAdvertiseModeValue.values()){
-				if(enumValue.value() == (int)parse_long("6")){
-					result = enumValue;
-					break;
-				}
-			}//for
-		}
-		return result;
-	}
-	
-	/**
-	 * Only a stored 0 maps to Always; any other value, and an absent key, yields Unknown.
-	 */
-	public PHYCapabilitiesToAdvertiseValue getPHYCapabilitiesToAdvertise(){
-		PHYCapabilitiesToAdvertiseValue result = PHYCapabilitiesToAdvertiseValue.Unknown;
-		if(containsData("7")){
-			for(PHYCapabilitiesToAdvertiseValue enumValue: PHYCapabilitiesToAdvertiseValue.values()){
-				if(enumValue.value() == (int)parse_long("7")){
-					result = enumValue;
-					break;
-				}
-			}//for
-		}
-		return result;
-	}
-	
-	/**
-	 * Unlike the enum getters, the numeric getters call parse_long without a containsData check,
-	 * so a missing key yields whatever parse_long returns.
-	 */
-	public long getMTU(){
-		return parse_long("8");
-	}
-	
-	public long getPrinterTCPPort(){
-		return parse_long("9");
-	}
-	
-	public long getDefaultMTUSize(){
-		return parse_long("10");
-	}
-	
-	public String getStaticPrimaryWINSServerIPAddress(){
-		return parse_string("11");
-	}
-	
-	public String getStaticSecondaryWINSServerIPAddress(){
-		return parse_string("12");
-	}
-	
-	public String getStaticPrimaryDNSServerIPAddress(){
-		return parse_string("13");
-	}
-	
-	public String getStaticSecondaryDNSServerIPAddress(){
-		return parse_string("14");
-	}
-	
-	public String getSnmpTrapIPAddress(){
-		return parse_string("15");
-	}
-	
-	public String getSnmpServerAddress(){
-		return parse_string("16");
-	}
-	
-	/**
-	 * Uses "1" and "0" as the boolean tokens for key 17, where the Miscellaneous settings use "Y"
-	 * and "N".
-	 */
-	public boolean getNetBIOSEnable() { return parse_boolean("17","1","0"); }
-	
-	public String getNetBIOSName(){
-		return parse_string("18");
-	}
-	
-	public String getDomainName(){
-		return parse_string("19");
-	}
-	
-	public long getPrinterUDPPort(){
-		return parse_long("20");
-	}
-	
-	public long getInactivityTimeout(){
-		return parse_long("21");
-	}
-	
-	public String getEthernetMACAddress(){
-		return parse_string("22");
-	}
 }
